The wish-list grid only hides the discount badge when the discount is exactly the text "0.00". Values such as "0", "0.0" or "0.004" still show a meaningless "0%" badge and the struck original price. A blank or malformed discount crashes the bind. The badge should appear only when there is a real, non-zero percentage to show. Otherwise the cell should look like an undiscounted item.

Today bindView decides whether to show the discount with a plain string comparison, productBean.discount.equals("0.00"). Only that exact text hides discountLinearLayout and originPrice. Every other value goes to the else branch. That branch parses the string with Double.parseDouble, moves the point two places with BigDecimal.movePointRight(2), and shows intValue() followed by "%". The comment above the check admits the gap: "0" takes the other branch and shows "0%". The same happens for any value whose percentage truncates to zero. There is a second weakness. A blank or non-numeric discount makes Double.parseDouble throw, so one odd row from the server can break the whole grid.

I want the visible outcome to decide visibility, not the raw text. The rule becomes: work out the whole percentage the badge would show, and hide the badge when that number is zero. I could widen the string check to a list of zero spellings such as "0", "0.0" and "0.00". That still misses small fractions like "0.004" and anything with surrounding whitespace. Comparing the parsed BigDecimal with zero is closer, but it still shows "0%" for "0.004", because intValue truncates to 0. Computing the truncated percentage once and testing that exact figure keeps the hide test and the displayed text consistent by construction.

I will put the conversion in a small private static helper next to getItem. It takes the discount string and returns the whole percentage. A null, blank or unparsable value counts as no discount and returns 0. bindView calls it once, stores the result, and uses the same int for both the branch and the setText call. The truncation behaviour of intValue stays as it is, so every value that showed a non-zero badge before shows the same number now. I also rewrite the two comments in that block, since the old ones describe the string match this replaces. Negative values keep their current behaviour: "-0.1" still becomes -10 and still shows "-10%". Apart from the new helper, nothing outside bindView changes. getItem and the constructor's pictureWidth work stay untouched.

Some examples. "0.25" gives 25 under both the old and new code, so the badge reads "25%" with the original price visible. "0" used to show "0%" with the original price. Now the helper returns 0, discountLinearLayout goes INVISIBLE and originPrice goes GONE. "0.004" used to show "0%" and is now hidden the same way. "0.00" is hidden as before. An empty string used to throw NumberFormatException during binding. Now it is hidden.

A unit test of the helper should cover these cases. "0.25" and "0.259" should both give 25, and "0", "0.00" and "0.004" should give 0. "", null and "abc" should also give 0 without throwing. A binding test can then check that a zero result leaves discountLinearLayout INVISIBLE and originPrice GONE, and that a non-zero result sets the text to the percentage followed by "%".

@@ -105,20 +105,34 @@
         viewHolder.price.setText(app.getSymbol() + productBean.finalLowestPrice);
         viewHolder.originPrice.setText(app.getSymbol() + productBean.originLowestPrice);
 
-        // This is a plain string match, so only exactly "0.00" hides the discount; a value such as
-        // "0" takes the other branch and shows "0%".
-        if (productBean.discount.equals("0.00")) {
+        // The badge shows only when the whole percentage it would display is non-zero, so "0.00",
+        // "0", "0.004", blank or unparsable values all hide it.
+        int discountPercent = getDiscountPercent(productBean.discount);
+        if (discountPercent == 0) {
             viewHolder.discountLinearLayout.setVisibility(View.INVISIBLE);
             viewHolder.originPrice.setVisibility(View.GONE);
         } else {
-            // Treats the discount as a fraction: "0.25" becomes 25.00 after moving the point two
-            // places, shown as "25%"; any further decimals are dropped by intValue.
-            BigDecimal discount = BigDecimal.valueOf(Double.parseDouble(productBean.discount)).movePointRight(2);
-            viewHolder.discount.setText(discount.intValue() + "%");
+            viewHolder.discount.setText(discountPercent + "%");
             viewHolder.discountLinearLayout.setVisibility(View.VISIBLE);
             viewHolder.originPrice.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Treats the discount as a fraction: "0.25" becomes 25.00 after moving the point two places
+     * and is returned as 25; any further decimals are dropped by intValue. Blank or unparsable
+     * values count as no discount and give 0.
+     */
+    private static int getDiscountPercent(String discount) {
+        if (discount == null || discount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(discount.trim())).movePointRight(2).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
